Our ad log records leave useful facts for the reader to work out. A landing page record gives only the whole span from click to close, so slow loading and real viewing look alike. A video record has played and total milliseconds but no share watched. A deep link record says only whether the device is online, not over which kind of network. Let whoever creates the reporter ask for these details too. This must be opt-in: a reporter created as today has to send exactly the same records. Where the inputs make no sense, leave the detail out.

The reporter turns ad callbacks into log records, and in three of them it holds more than it says. The landing page record writes intervalTime as closeTime minus clickTime. The video record writes playStatus, playMs and videoMs as separate strings. The deep link record runs three network checks and folds them into a single netStatus of 0 or -1. In each case the finer fact is at hand when the callback runs.

The landing page case is the weakest. intervalTime covers both waiting for the page and looking at it. A click at 2000 and a close at 5000 give 3000 whether the page came up after 600 or after 2900, and those are very different visits. The callback also receives firstCompleteTime and completeTime, so the split can be computed on the spot, next to the subtraction that is already there.

The network case is the one that cannot be repaired later. Once isNetworkAvailable, isWifi and isMobileNetwork are joined with "or", the record no longer tells which of them passed. The landing page and video details could in principle be derived by whoever reads the logs, but every reader would then have to repeat the same rules for missing moments and unknown lengths. Settling those rules once, in the reporter, is better.

I don't want to change what is sent by default. These records probably feed something that expects the present set of keys, so the extra values have to be requested. The program creates the reporter with no arguments and hands it to the callback dispatcher as its delegate. That call has to keep compiling and keep its results, so I keep an explicit no-argument constructor that delegates with false and put a boolean constructor beside it. The flag is a final field, so a reporter cannot change its shape halfway through its life.

I considered a static switch instead, or reading a value from the remote configuration. A static switch would alter every reporter at once and depend on when it is set. A configuration key would be a new setting agreed with a server, which is more than this needs. I also considered giving netStatus more values, but its 0 and -1 are an existing format and anything comparing against them would break. Separate keys beside the old ones avoid both problems.

For the landing page I write three durations. landingFirstLoadTime runs from the click to the first completion, landingLoadTime from the click to completion, and landingViewTime from the first completion to the close. I count viewing from the first completion because that is probably when there is something to look at. With a click at 2000, first completion at 2600, completion at 3400 and close at 5000, the present lines give an intervalTime of 3000 and nothing finer. With details on, intervalTime is still 3000 and the new keys carry 600, 1400 and 2400.

A visitor may leave before the page finishes, in which case the completion moments probably arrive as 0. Plain subtraction would then give a first load time of -2000 for the click at 2000, and a view time of 5000 for the close at 5000, which is nonsense that looks plausible. So one helper writes a duration only when its start is above 0 and its end is not before its start. With both completions at 0, all three keys stay out while intervalTime remains 3000. Equal moments are kept and give 0, since an instant load is a legitimate value. A clock that moves backwards is covered by the same condition.

For video I write playPercent as a whole number, rounded down. A playMs of 7500 against a videoMs of 30000 gives 25, where today the record just holds the two numbers. Rounding down means 29999 of 30000 reads as 99, so 100 is reserved for a full play. A position slightly past the end, say 30200 of 30000, is held at 100. If videoMs is 0 or negative there is no share to state, and dividing by 0 would throw, so the condition is checked before the helper runs. A negative playMs is skipped too.

The multiplication needs care, because both arguments are int. A playMs of 30000000 times 100 is 3000000000, which is above the int limit of 2147483647 and would wrap to a negative figure. Multiplying by a long constant avoids that, and the result is capped before it is narrowed back to int.

For deep links the new key is dpNetType, with wifi, mobile, other or none. I test the two specific kinds first and fall back to the general check only to separate other from none. Hence none comes out exactly when all three checks fail, which is the same condition that gives a netStatus of -1. On Wi-Fi today the record says 0 and on mobile it says 0 as well; with details on they also say wifi and mobile. The checks run a second time for this key, so a connection dropping between the two reads could make them disagree once. I accept that rather than rearrange the existing branch. I prefix the key with dp so that it is unlikely to collide with a field the base logger sets, though those names still have to be checked.

The comment at the top of the class describes what the records carry, so it has to mention the optional values, that they are off by default and that they may be missing. The derived numbers go out through String.valueOf, so every new value reaches the logger as a string, in line with the neighbouring keys.

Tests should pin the default first: a reporter built without arguments writes none of the five new keys for any of the three callbacks. With details on, they should cover the 600, 1400 and 2400 example, completions at 0, a close before the first completion, percentages of 25, 99 and a capped 100, a videoMs of 0, the large playMs, and each of the four network answers together with its netStatus.

@@ -6,6 +6,11 @@
  * put, except where the typed putInt, putBoolean or putFloat is used. Apart from
  * notifyStateChanged, which returns early, a null ad or model still produces a log with only the
  * base fields.
+ *
+ * A reporter built with derived details switched on also writes values worked out at callback time:
+ * landing page load and view times, the played share of a video, and the kind of network in use at
+ * a deep link call. They are off by default and only ever sit beside the existing keys. A time or
+ * share is left out when the callback arguments cannot give a sensible value.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.report;
 
@@ -24,6 +29,28 @@
 import com.ximalaya.ting.android.adsdk.model.FeedAd;
 
 public final class AdEventReporter extends AdLogHelper implements DpCallbackListener {
+
+    private static final long FULL_PERCENT = 100L;
+
+    // Values of the dpNetType key.
+    private static final String NET_KIND_WIFI = "wifi";
+    private static final String NET_KIND_MOBILE = "mobile";
+    private static final String NET_KIND_OTHER = "other";
+    private static final String NET_KIND_NONE = "none";
+
+    private final boolean derivedDetails;
+
+    /** Creates a reporter that leaves the derived details out. */
+    public AdEventReporter() {
+        this(false);
+    }
+
+    /**
+     * @param derivedDetails true to also write the derived landing page, video and network values
+     */
+    public AdEventReporter(boolean derivedDetails) {
+        this.derivedDetails = derivedDetails;
+    }
 
     @Override
     public final void notifyAnchorInfoClick(FeedAd ad, String broadcasterId) {
@@ -104,6 +131,12 @@
         // intervalTime is closeTime minus clickTime; for example, a click at 2000 and a close at
         // 5000 give 3000. It is negative if closeTime is smaller.
         logger.put("intervalTime", (closeTime - clickTime) + EMPTY);
+        // intervalTime mixes loading with viewing; these three keys tell them apart.
+        if (derivedDetails) {
+            putElapsedTime(logger, "landingFirstLoadTime", clickTime, firstCompleteTime);
+            putElapsedTime(logger, "landingLoadTime", clickTime, completeTime);
+            putElapsedTime(logger, "landingViewTime", firstCompleteTime, closeTime);
+        }
         logger.put("realLinkStatus", realLinkStatus + EMPTY);
         logger.put("landingPageId", landingPageResId + EMPTY);
         logger.put("landingPageState", landingPageState + EMPTY);
@@ -140,6 +173,10 @@
         logger.put("playStatus", playStatus + EMPTY);
         logger.put("playMs", playMs + EMPTY);
         logger.put("videoMs", videoMs + EMPTY);
+        // Without a known video length there is no share to report.
+        if (derivedDetails && videoMs > 0 && playMs >= 0) {
+            logger.put("playPercent", String.valueOf(toPlayedPercent(playMs, videoMs)));
+        }
 
         AdLogHelper.sendLog(logger);
     }
@@ -181,6 +218,11 @@
         logger.put("packageName", packageName);
         logger.put("dpCallStatus", String.valueOf(dpCallState));
 
+        // netStatus only tells online from offline, so the kind of network gets its own key.
+        if (derivedDetails) {
+            logger.put("dpNetType", currentNetKind());
+        }
+
         // netStatus is 0 if any of the three network checks passes, and -1 only when all three
         // fail.
         if (NetworkType.isNetworkAvailable(XmAdSdk.InstanceHolder.getInstance().context) || NetworkType.isWifi(XmAdSdk.InstanceHolder.getInstance().context) || NetworkType.isMobileNetwork(XmAdSdk.InstanceHolder.getInstance().context)) {
@@ -196,4 +238,32 @@
 
         AdLogHelper.sendLog(logger);
     }
+
+    // Writes end minus start under the key. A start of zero or below, or an end before the start,
+    // is taken as a moment that was never recorded, and the key is left out.
+    private static void putElapsedTime(IXmLogger logger, String key, long start, long end) {
+        if (start > 0 && end >= start) {
+            logger.put(key, String.valueOf(end - start));
+        }
+    }
+
+    // Rounds down, so 100 means the whole video was played. A position past the end also gives
+    // 100. The long constant keeps the product from overflowing; videoMs must be above 0.
+    private static int toPlayedPercent(int playMs, int videoMs) {
+        return (int) Math.min(FULL_PERCENT, playMs * FULL_PERCENT / videoMs);
+    }
+
+    // Gives "none" only when all three checks fail, the same condition as a netStatus of -1.
+    private static String currentNetKind() {
+        if (NetworkType.isWifi(XmAdSdk.InstanceHolder.getInstance().context)) {
+            return NET_KIND_WIFI;
+        }
+        if (NetworkType.isMobileNetwork(XmAdSdk.InstanceHolder.getInstance().context)) {
+            return NET_KIND_MOBILE;
+        }
+        if (NetworkType.isNetworkAvailable(XmAdSdk.InstanceHolder.getInstance().context)) {
+            return NET_KIND_OTHER;
+        }
+        return NET_KIND_NONE;
+    }
 }
